TypeQualifiers accepts a "definitely not null" flag together with a NULLABLE nullability qualifier. The result is an object that says both "nullable" and "definitely not null". Code that reads the qualifiers back then gets contradictory answers and may silently enhance a type the wrong way. Such a combination should be rejected when it is constructed, so the mistake surfaces at its source.

The primary constructor copies its four arguments into final fields without relating them to each other. `definitelyNotNull` and `nullabilityQualifier` are not independent. A type that is definitely not null cannot at the same time carry a NULLABLE qualifier. Today nothing stops that pairing. `new TypeQualifiers(NullabilityQualifier.NULLABLE, null, true, false)` yields an instance where `getNullabilityQualifier()` returns NULLABLE and `isDefinitelyNotNull()` returns true. Whichever of the two a consumer checks first decides the outcome, so the inconsistency turns into wrong behaviour far from where it was created. The qualifiers are probably stored per index in a signature map and read back much later, which makes the real origin hard to trace.

I want to fail fast in the constructor, not silently normalise the values. One alternative is to force the qualifier to NOT_NULL whenever `definitelyNotNull` is set. Another is to drop the flag whenever the qualifier is NULLABLE. Either way, one of two conflicting inputs is chosen arbitrarily, and a caller's bug is hidden rather than exposed. An IllegalArgumentException names the conflict directly. Valid combinations keep exactly the state they have today.

Every instance passes through the primary constructor, including those built via the defaults-mask constructor, because it delegates with `this(...)`. So the check only has to live in one place. I will put it in a small private static helper and call it on the first assignment. The helper returns the qualifier, so the constructor body stays a plain sequence of field assignments. The helper sits at the end of the class, next to the other construction code. `DEFAULT` passes `false` for `definitelyNotNull`, so static initialisation is unaffected. A map that takes instances as values only stores them and needs no change.

For edge cases, I reject only the NULLABLE qualifier. A `null` qualifier together with `definitelyNotNull == true` stays allowed. A missing qualifier is not a contradiction, and some callers may legitimately build that shape. FORCE_FLEXIBILITY, NOT_NULL and the `notNullTypeParameter` flag keep their current behaviour. I also leave the mutability qualifier alone, since it has no bearing on nullability.

A test should pin down four cases. (NULLABLE, null, true, false) now throws IllegalArgumentException. (NOT_NULL, null, true, false) still constructs, with `isDefinitelyNotNull()` true. (NULLABLE, null, false, false) still constructs. The defaults-mask constructor with mask 8 and arguments (NULLABLE, null, true, true) also throws, which proves the delegation path is covered. `getDefault()` should still return an instance with all qualifiers null and both flags false.

@@ -40,8 +40,14 @@
         }
     }
 
+    /**
+     * Creates a set of qualifiers.
+     *
+     * @throws IllegalArgumentException if {@code definitelyNotNull} is set together with a
+     *                                  {@link NullabilityQualifier#NULLABLE} nullability qualifier
+     */
     public TypeQualifiers(@Nullable NullabilityQualifier nullabilityQualifier, @Nullable MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull, boolean notNullTypeParameter) {
-        this.nullabilityQualifier = nullabilityQualifier;
+        this.nullabilityQualifier = checkDefinitelyNotNull(nullabilityQualifier, definitelyNotNull);
         this.mutabilityQualifier = mutabilityQualifier;
         this.definitelyNotNull = definitelyNotNull;
         this.notNullTypeParameter = notNullTypeParameter;
@@ -69,4 +75,13 @@
     public TypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull, boolean notNullTypeParameter, int defaults, DefaultConstructorMarker constructorMarker) {
         this(nullabilityQualifier, mutabilityQualifier, definitelyNotNull, (defaults & 8) != 0 ? false : notNullTypeParameter);
     }
+
+    // A definitely-not-null type can never carry a nullable qualifier at the same time
+    @Nullable
+    private static NullabilityQualifier checkDefinitelyNotNull(@Nullable NullabilityQualifier nullabilityQualifier, boolean definitelyNotNull) {
+        if (definitelyNotNull && nullabilityQualifier == NullabilityQualifier.NULLABLE) {
+            throw new IllegalArgumentException("definitelyNotNull cannot be combined with a NULLABLE nullability qualifier");
+        }
+        return nullabilityQualifier;
+    }
 }
